Setting an alarm to repeat every day, or clearing all repeat days, takes up to seven separate taps on the repeat screen, one per weekday row. There is no quick way to fill or empty the whole week. A long press on any day row should select all seven days, or clear them when every day is already selected. The list should stay in the same Monday-to-Sunday order.

The repeat screen registers only click listeners on the seven rows rl_2 to rl_8. Each tap maps the row to a Calendar day constant and toggles that one day in a copy of alarmData.repeatDays. It then sorts the copy with Sunday counted as 8, assigns it back, and calls updateDayIcons. Nothing acts on more than one day at a time. "Every day" is probably the most common repeat setting, and it needs seven taps. Turning it off needs seven more. A long press on a row currently has no handler, so it most likely ends as an ordinary tap on release and toggles just that row.

I want a whole-week toggle that needs no new views, because the layout has no spare control for it and I do not want to change the layout. A long press on any of the existing day rows fits. I create one anonymous View.OnLongClickListener in onViewCreated and attach it to all seven row ids. It returns true so the press is consumed and the single-day click does not also fire on release. I use an anonymous listener rather than adding another interface to the class declaration, so the class signature stays as it is. The work goes into a private toggleAllDays method placed next to updateDayIcons.

toggleAllDays checks whether every constant from Calendar.SUNDAY to Calendar.SATURDAY is already in repeatDays. If one is missing, it builds a new list of MONDAY through SATURDAY followed by SUNDAY. That is the same order the comparator in onClick produces, so no second sort is needed. If all seven are present, the new list is empty. Like onClick, it replaces the list with one assignment instead of changing it in place, and it always calls updateDayIcons afterwards. updateDayIcons hides every icon first, so clearing the list correctly leaves nothing checked. The contains check boxes the int loop variable, so it compares by value. A stray duplicate or an out-of-range value in the old list does not affect the check, and the new list drops such values anyway.

Two examples. With repeatDays at [2, 3] (Monday and Tuesday), a long press on the Sunday row today would most likely behave as a tap and give [2, 3, 1]. Under the new code it gives [2, 3, 4, 5, 6, 7, 1], and all seven icons show. A second long press on any row finds all seven present and gives [], and every icon is hidden. A plain tap after that still adds its single day exactly as before, because the click listeners and onClick are untouched.

A test should pin down four things. A long press on a partially selected week yields all seven days in Monday-to-Sunday order. A long press on a full week yields an empty list. A long press on an empty week yields all seven. A long press does not also trigger the single-day toggle. Nothing else in the fragment needs to change. It still depends on the hosting ActivityAddAlarm, which shows it through showFragment.

@@ -49,6 +49,19 @@
         view.findViewById(R.id.rl_6).setOnClickListener(this);
         view.findViewById(R.id.rl_7).setOnClickListener(this);
         view.findViewById(R.id.rl_8).setOnClickListener(this);
+        // Long-pressing any day row selects every day, or clears them all when every day is
+        // already selected.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        int[] rowIds = new int[]{R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rl_8};
+        for (int rowId : rowIds) {
+            view.findViewById(rowId).setOnLongClickListener(allDaysListener);
+        }
 
         // This order must match the dayIcons indexes used by updateDayIcons.
         int[] dayIconIds = new int[]{
@@ -138,6 +151,30 @@
         }
     }
 
+    // Selects all seven days in Monday to Sunday order, or clears the list if all seven are
+    // already present.
+    private void toggleAllDays() {
+        ActivityAddAlarm activity = (ActivityAddAlarm) getActivity();
+        if (activity != null) {
+            boolean allSelected = true;
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (!activity.alarmData.repeatDays.contains(day)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            ArrayList<Integer> days = new ArrayList<>();
+            if (!allSelected) {
+                for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+                    days.add(day);
+                }
+                days.add(Calendar.SUNDAY);
+            }
+            activity.alarmData.repeatDays = days;
+        }
+        updateDayIcons();
+    }
+
     //Nhận dạng và thể hiện sự lựa chọn của AlarmData
     public final void updateDayIcons() {
         ActivityAddAlarm activity = (ActivityAddAlarm) getActivity();
